The match lists screen has a tab strip above a swipeable pager, but the strip only reacts when a tab is chosen. After a swipe from Live to Completed, the Live tab stays highlighted above the completed matches, so the strip names the wrong list. Choosing a tab in code before the pager has its page views has the opposite fault: the tab lights up and the page stays put.

Strip and page should always agree. During a swipe the tab text colours should fade with the drag, and the highlight should settle when the pager stops. Swiping must not show an ad.

The strip and the pager are two separate views, and the only thing tying them together is selectTab. It moves the pager, resets every tab and marks the chosen one. That works in one direction only, from the strip to the pager. Nothing is registered on the pager in onActivityCreated where its setup finishes, so a page change that starts in the pager itself never reaches the strip.

Take a swipe from the first page to the second. The screen has just called selectTab(DEFAULT_STATUS, false), which highlights tab 0. The pager then moves to page 1, no code here hears of it, and the user reads completed matches under a highlighted Live tab. The same would hold for a position the pager restores for itself when its view state comes back, which ViewPager does if the view has an id.

The second gap is inside selectTab. It calls setCurrentItem only while index is below the pager's child count, and then recolours the tabs regardless. With index 1 and a pager that has no child views yet, 1 < 0 is false, so tab 1 lights up while the pager keeps its page. The venue branch knows about this, since it calls setCurrentItem(2, false) itself right after selectTab(2, false).

That guard buys nothing. ViewPager accepts setCurrentItem before its first layout as long as it has an adapter; it stores the item and applies it when it lays out. The venue branch already depends on that. So I call setCurrentItem unconditionally in selectTab, and the extra call in the venue branch becomes redundant and can go, together with its comment about the child count.

For the other direction I want a page change listener. The tempting shortcut is to call selectTab from onPageSelected, but that feeds setCurrentItem back into the pager from inside its own callback and recolours the strip at once, which would cut the fade short. It also mixes in the showAd decision. Splitting the recolouring into highlightTab gives the listener something that touches only the strip, and selectTab becomes an optional ad, a page move and a highlight.

The ad question matters on its own. showRandomInterstitial runs only when selectTab is given true. The listener never calls selectTab, so a swipe cannot bring up an ad, and a chosen tab behaves as before in that respect.

The fade comes from onPageScrolled, which reports the left page of the visible pair and how far it is scrolled away. At position 0 with offset 0.25, tab 0 gets a share of 0.75 of the selected colour, tab 1 gets 0.25 and tab 2 gets 0. At offset 0.5 the first two tabs are equal. Swiping back from page 1 to page 0 reports position 0 with an offset falling from near 1, so the same formula covers both directions. ArgbEvaluator from the platform does the mixing, which spares me hand-written channel arithmetic.

The fade must not run on every scroll callback. ViewPager also reports scroll positions for jumps without animation and during layout, when no finger is involved. I keep the last reported scroll state and ignore onPageScrolled while it is SCROLL_STATE_IDLE. Resting colours are then always written by highlightTab and moving colours by the fade, and the two do not compete.

When a finger lifts, ViewPager starts settling and reports the new page before the animation has finished. If onPageSelected highlighted at once, the text would snap to its final colours and the next scroll callback would drag it back to a partial mix, a visible flicker. So onPageSelected highlights only when the pager is idle, which covers jumps, and the change to idle does the work after a swipe. The cost is that the highlight background reaches the new tab when the scroll comes to rest instead of at finger-up, while the text has already faded across.

A drag that is let go too early is the case that would be easy to miss. The pager slides back and reports no new page, so onPageSelected stays silent. Because the idle callback highlights whatever getCurrentItem returns, the original tab gets its exact colours back. A tab chosen while a swipe is still settling is also safe: the pager ends the scroll, and both the idle callback and selectTab mark the page just chosen.

Registration order deserves care. The listener goes on after the adapter is set and before the first selectTab, so nothing that happens to the pager later escapes it. The tab array has to exist by the first callback, because highlightTab loops over it; the selectTab call straight after already needs it, so no new ordering requirement appears. In the venue case the listener highlights tab 2 during setCurrentItem and selectTab repeats it, which is harmless.

For the rest of the program the surface stays compatible. MainActivity creates the fragment with its no-argument constructor, and TabOrPlayerClickListener holds it as its target; selectTab keeps its name and parameters, so that path needs nothing. What a caller can notice is that selectTab now moves the page even before the pager has its child views. I take that as the wanted result, because a highlighted tab without its page is the very mismatch being cured. An index of three or more is still not allowed, and the comment keeps saying so.

The comments need to follow. The description at the top says only that selectTab recolours the tabs, the one on selectTab describes the child count condition, and the one before the first selectTab says the page is left as it is. All three would be wrong or incomplete afterwards, so each is rewritten with the behaviour it describes.

A test should move the pager with setCurrentItem(1, false) and check that the second tab alone has the selected text colour. Another should call selectTab(1, false) before layout and expect getCurrentItem to be 1, where today it stays 0. The listener can also be driven directly: a dragging state, then onPageScrolled with 0 and 0.5, should give the first two tabs the same mixed colour, and an idle state with the page unchanged should restore the first tab. The venue case should still open on index 2 with the third tab highlighted.

@@ -1,12 +1,15 @@
 /*
  * Shows match lists in a three-page pager, with a hand-built tab strip (Live, Completed, Upcoming)
- * kept in step with it. onActivityCreated builds the tabs, the pages and their listeners, and
- * selectTab moves the pager and recolours the tabs. The live page is kept in liveFragment, and
+ * kept in step with it. onActivityCreated builds the tabs, the pages and their listeners.
+ * selectTab moves the pager and recolours the tabs. A swipe reaches the strip through
+ * TabStripFollower: the text colours fade with the drag, and the highlight moves when the pager
+ * comes to rest. The live page is kept in liveFragment, and
  * onResume starts a MatchListTask for it whenever it is set. The Upcoming tab's page is created
  * with status "Scheduled".
  */
 package app.screens;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import app.base.AdFragment;
 import app.base.TabPagerAdapter;
@@ -118,8 +123,9 @@
         this.binding.pager.setOffscreenPageLimit(mainAdapter.getCount());
         this.binding.pager.setAdapter(mainAdapter);
         this.binding.pager.setOffscreenPageLimit(mainAdapter.getCount());
-        // If the pager has no child views yet, selectTab leaves the page as it is and only
-        // highlights tab 0.
+        // Registered before the first selectTab, so that every later page change reaches the
+        // strip, including a position the pager restores for itself.
+        this.binding.pager.addOnPageChangeListener(new TabStripFollower());
         selectTab(DEFAULT_STATUS, false);
         for (int i = 0; i < this.tabViews.length; i++) {
             // Each tab's listener is given its own index i together with kind 1.
@@ -128,10 +134,9 @@
         try {
             // a venue starting with "C" opens on the third tab
             if (!this.appState.selectedVenue.equals("") && this.appState.selectedVenue.startsWith("C")) {
-                // The page is also set directly below, because selectTab skips setCurrentItem
-                // whenever the pager has fewer children than the index.
+                // The pager has an adapter by now, so it takes the page even before its first
+                // layout.
                 selectTab(2, false);
-                this.binding.pager.setCurrentItem(2, false);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -139,16 +144,22 @@
     }
 
     /**
-     * The page only changes while index is below the pager's current child count; the tab
-     * highlight always updates. index must be below three.
+     * Moves the pager to index and highlights the matching tab, also when the pager has no child
+     * views yet. index must be below three.
      */
     public final void selectTab(int index, boolean showAd) {
         if (showAd) {
             showRandomInterstitial();
         }
-        if (index < this.binding.pager.getChildCount()) {
-            this.binding.pager.setCurrentItem(index, false);
-        }
+        this.binding.pager.setCurrentItem(index, false);
+        highlightTab(index);
+    }
+
+    /**
+     * Recolours the strip so that only the tab at index is highlighted; the pager is left alone.
+     * index must be below three.
+     */
+    public final void highlightTab(int index) {
         // Every tab is reset first, so that only the chosen one ends up highlighted.
         for (int i = 0; i < this.tabViews.length; i++) {
             this.tabViews[i].setTextColor(getAppActivity().getColor(R.color.text_default));
@@ -168,4 +179,61 @@
         tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         return tab;
     }
+
+    /**
+     * Keeps the tab strip in step with the pager when the page changes without a tab being chosen.
+     * It only recolours the strip, so a swipe never shows an ad.
+     */
+    public final class TabStripFollower extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * Mixes the default and the selected text colour during a swipe.
+         */
+        private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+
+        /**
+         * The state the pager reported last; anything but idle means a drag or a settling scroll.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            this.scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that slides back reports no new page, so the resting colours are always
+                // put back here.
+                highlightTab(binding.pager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While a swipe is settling, the change to idle highlights the tab instead, so that
+            // the fade is not cut short.
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                highlightTab(position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Jumps and layout report a scroll too; the resting colours are right for those.
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int defaultColor = getAppActivity().getColor(R.color.text_default);
+            int selectedColor = getAppActivity().getColor(R.color.text_selected);
+            for (int i = 0; i < tabViews.length; i++) {
+                // Only the two pages on screen share the selected colour; for example an offset of
+                // 0.25 gives the left tab 0.75 of it and the right tab 0.25.
+                float share = 0.0f;
+                if (i == position) {
+                    share = 1.0f - positionOffset;
+                } else if (i == position + 1) {
+                    share = positionOffset;
+                }
+                tabViews[i].setTextColor((Integer) this.colorBlend.evaluate(share, defaultColor, selectedColor));
+            }
+        }
+    }
 }
